The food details are drawn at the end of every hunger row pass, even when that pass drew no hunger icon, for example because another mod hides or replaces the icons or ends the pass early. No position has been reported in that case, so the details have no row to belong to and can end up misplaced or floating over nothing. A pass without a single hunger icon should show no food details. Passes that do draw icons must look exactly as they do today.

The three hooks hand FoodDetailsClient a sequence: begin at the head of extractFood, underlay and position around the wrapped sprite draw, render at return. The last step takes the middle one for granted. sanctuary$details calls FoodDetailsClient.render(graphics) unconditionally, and its comment argues only that every position reported for the pass is known by then. That is true, but it says nothing about a pass in which no position was reported at all.

Such a pass is possible because position is only called from inside the wrapped blitSprite call. If another mod wraps the same draw outside ours and never calls through, sanctuary$record does not run. If another mod leaves extractFood before the icons are reached, the same happens, and depending on how the mixins are ordered the return hook may still fire. Without such interference the game probably always draws its icons, so this is a compatibility case, but hiding or replacing the hunger row is a common thing for a HUD mod to do.

What render does without positions depends on FoodDetailsClient, and it may well have some protection of its own; that still has to be checked. I would settle it here regardless, because this class is the one that observes whether the row was drawn. The rule is simple: the details belong to a row, so with no row there is nothing to attach them to.

The fact has to travel from the draw hook to the return hook. A @Unique field on the mixin would work, but it would live on the Hud between passes, need its own reset at the head, and contradict the header, which says nothing here is cached between calls. MixinExtras already supplies the wrap annotation used here, and its @Share parameter gives both handlers one local that belongs to a single extractFood invocation. A LocalBooleanRef starts out false, so no reset is needed, and the header's promise stays true. Asking FoodDetailsClient whether it holds a position would be the other route, but that means widening a class whose state the header deliberately calls its own concern.

Take a pass where the wrapped draw runs ten times, the first at x 180 and y 200. Today each draw leads to exhaustionUnderlay, position and the original call, and render follows at return. With the shared flag the first draw sets it to true, the other nine set it again, and render runs just the same. Now take a pass with zero wrapped draws: today render(graphics) is still called although position never was; afterwards the flag is still false at return and render is skipped. A pass where only some icons come through, say three, keeps its present behaviour, since one recorded icon is enough.

The flag goes up right after position, before the original call, so it means exactly that a position was reported. The original call keeps its arguments and its place after the underlay, so the icon still lands on top. The one side effect to verify is whether render also clears something at its end; if so, an empty pass no longer triggers that, and the next begin should be what resets it, which is probably its purpose. The header and the comment on the return hook both describe render as unconditional, so both have to state the exception.

A check should pin down two things: with the icons drawn normally, render is called once per pass after the last position; with the icon draw suppressed by an outer wrapper, render is not called at all. It is also worth running a suppressed pass straight after a normal one, to confirm that the flag does not carry over from one invocation to the next.

@@ -1,13 +1,17 @@
 /*
  * Hooks three points of the HUD's hunger row drawing, and FoodDetailsClient receives them in a
  * fixed order within each extractFood call: begin at the head, then underlay and position for the
- * wrapped sprite draw, then render at return. Nothing here is cached between calls. What
- * FoodDetailsClient keeps between these calls is its own concern.
+ * wrapped sprite draw, then render at return. Render is left out when the call drew no hunger icon,
+ * which happens when another mod hides the icons or ends the call early. Whether an icon was drawn
+ * is shared between the hooks of one extractFood call only. Nothing here is cached between calls.
+ * What FoodDetailsClient keeps between these calls is its own concern.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 
 import fr.ixrerix.sanctuary.client.FoodDetailsClient;
@@ -39,22 +43,30 @@
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V",
             ordinal = 0))
     private void sanctuary$record(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y,
-                                  int width, int height, Operation<Void> original) {
+                                  int width, int height, Operation<Void> original,
+                                  @Share("iconRecorded") LocalBooleanRef iconRecorded) {
         // Drawn before the original call so the vanilla icon, drawn later, lands on top of the
         // underlay.
         FoodDetailsClient.exhaustionUnderlay(graphics, x, y);
         FoodDetailsClient.position(x, y);
+        // Tells the RETURN hook of this same pass that there is a row to attach the details to.
+        iconRecorded.set(true);
         // The original call must still run, or the hunger icon itself would disappear.
         original.call(graphics, pipeline, sprite, x, y, width, height);
     }
 
     /**
      * RETURN runs after every sprite draw of the pass, so every position reported for this pass is
-     * already known when render is called.
+     * already known when render is called. A pass that reported no position has no hunger row, so
+     * its details are not drawn.
      */
     @Inject(method = "extractFood", at = @At("RETURN"))
     private void sanctuary$details(GuiGraphicsExtractor graphics, Player player, int screenHeight, int screenWidth,
-                                   CallbackInfo callback) {
-        FoodDetailsClient.render(graphics);
+                                   CallbackInfo callback,
+                                   @Share("iconRecorded") LocalBooleanRef iconRecorded) {
+        // The shared flag starts out false in every pass, so an earlier pass cannot leak into this one.
+        if (iconRecorded.get()) {
+            FoodDetailsClient.render(graphics);
+        }
     }
 }
